Every tap on the floating coupon image does the whole click routine: trace enter and exit, a fresh join point, an argument array and an invoker, a dispatch, a coupon statistic, and a request to open the coupon url. A fast double or triple tap does all of this once per tap, so the same page is opened several times and the statistic is counted several times, all on the main thread. Taps that follow a handled tap within half a second should be ignored completely. They should not be traced or counted, and they should not open anything. A tap after that window behaves exactly as it does today.

The click path of this listener does a lot of work for every tap. `onClick` calls `NBSEventTraceEngine.onClickEventEnter`, builds a join point with `Factory.makeJP(clickPointcut, this, this, v)`, allocates an `Object[]` and an `AppSearchClickInvoker`, and hands it to `EventDispatcher.dispatchClick`. Once that join point proceeds, `onClick_aroundBody0` records a statistic through `SearchStatistics.trackListGeneralCoupon` and asks `AdvertiseProcessor` to open the url with its sort. Nothing here stops repeated taps. A user who taps the floating image twice in quick succession pays for the whole chain twice. The expensive part, starting the coupon page, runs twice on the main thread and probably stacks two identical pages.

This listener is the only place that knows a tap means "open this coupon". That makes it the natural place to decide a second tap is redundant. I want to reject such a tap before any of the per-click allocations or tracing happen. That way a dropped tap costs one clock read and one subtraction. A check inside `onClick_aroundBody0` would come too late, because by then the join point and invoker already exist and the dispatcher has done its work. The dispatcher probably serves many listeners, so putting the rule there would affect far more than this coupon image.

I plan a small per-instance guard. A constant holds the minimum interval, 500 milliseconds. A field holds the uptime of the last tap that was actually handled. A private method compares the current time against that field. If the gap is shorter than the interval, it returns false. Otherwise it stores the new time and returns true. `onClick` calls it with `SystemClock.uptimeMillis()` as its first statement and returns at once when the tap is refused. That return sits before the `try`, so `onClickEventEnter` and `onClickEventExit` stay paired. A refused tap simply never enters the trace. I use uptime rather than wall-clock time because uptime is the clock input events use and it cannot jump backwards when the user changes the date.

The field starts at minus one interval. Uptime starts at zero, so even a tap at uptime 0 gives a gap of 500, which is not below 500. The first tap is always handled. Using zero as the start value would be subtly wrong right after boot, and `Long.MIN_VALUE` would overflow in the subtraction. The comparison is strictly less-than, so a tap exactly 500 ms after the last handled one goes through.

An example with the current code: taps at uptimes 10_000 and 10_200 both create a join point and dispatch. `trackListGeneralCoupon` runs twice and `processUrlSort` runs twice. With the guard, the tap at 10_000 is handled and stored. The tap at 10_200 sees a gap of 200 and returns before anything else. A third tap at 10_600 sees a gap of 600 from the stored 10_000, so it is handled and becomes the new reference.

Only handled taps move the reference time, so a dropped tap does not extend the window. Someone tapping every 300 ms gets every second tap handled instead of being locked out forever. I think that is the right balance. The guard exists to stop accidental bursts, not to ignore a user who keeps asking.

Threading needs no extra care. Click callbacks on Android arrive on the main thread, so the field is read and written from one thread and needs no volatile or lock. The guard is per instance. The listener is built with the url and sort of the latest coupon, so a new instance starts with a fresh window, which is what a new coupon should get. Nothing about construction changes. The three fields, the constructor and `onClick_aroundBody0` keep their shapes, so `AppSearchClickInvoker` still calls `onClick_aroundBody0` with the same state array and gets the same behaviour.

Some text must follow the new behaviour. The header comment currently says `onClick` reports trace enter and exit and dispatches. That is now true only for taps that pass the guard, so the comment needs a clause about dropped taps. The comment inside `onClick` says the join point is created per click, which becomes "per handled click". The change needs one new import, `android.os.SystemClock`. The class already depends on the Android `View` API, so this import adds no new library.

A test should drive the guard method directly with fixed times rather than the real clock. It should show that a first call at 0 is accepted, that 499 after an accepted time is refused, and that exactly 500 is accepted. It should also show that a refused call leaves the stored time alone, so with times 0, 300, 600 the results are accept, refuse, accept.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the floating coupon image, created with the url and sort of the latest
- * available coupon. onClick reports trace enter and exit and passes an AppSearchClickInvoker,
- * linked to a join point built from the static part, to the event dispatcher. The body runs when
- * that join point proceeds: it records a coupon statistic for the fragment's search area, then
- * opens the url with its sort through AdvertiseProcessor.
+ * available coupon. onClick drops taps that follow the last handled one within a short interval;
+ * for the rest it reports trace enter and exit and passes an AppSearchClickInvoker, linked to a
+ * join point built from the static part, to the event dispatcher. The body runs when that join
+ * point proceeds: it records a coupon statistic for the fragment's search area, then opens the
+ * url with its sort through AdvertiseProcessor.
  */
 package com.galvalio.o2o.business.search.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,6 +25,14 @@
     final String url;
     final String sort;
     final AppSearchFragment$2 outer;
+
+    // Taps on the coupon image that land within this many milliseconds of the last handled one
+    // are dropped before any tracing, join point or dispatch work is done.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last click that was handed to the dispatcher. Starts one interval in the past
+    // so that the first click is always handled.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     AppSearchFragment$2$1(AppSearchFragment$2 outer, String url, String sort) {
         this.outer = outer;
@@ -50,10 +60,15 @@
 
     @Override
     public void onClick(View v) {
+        // A burst of taps would otherwise build a join point and invoker, record a statistic and
+        // open the coupon page once per tap; only the first tap of the burst is worth that work.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
 
-            // The join point is created per click and carries this listener as both this and
+            // The join point is created per handled click and carries this listener as both this and
             // target, with the view as its single argument.
             JoinPoint jp = Factory.makeJP(clickPointcut, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
@@ -65,6 +80,17 @@
         }
     }
 
+    // Records the click as handled and returns true, unless it follows the previous handled click
+    // too closely. Dropped clicks do not move the reference time. Clicks arrive on the main
+    // thread, so no synchronisation is needed.
+    private boolean acceptClick(long now) {
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     // Rethrows checked throwables from the click advice unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
